When the host changes the target seat while the invite sheet is open and the fragment is then recreated, for example by a rotation, the sheet goes back to the seat it was opened with. Invites then go to the wrong seat. The current seat should survive recreation.

`seatIndex` is a mutable public field, and its comment promises that it is read when a row is tapped, so that a later change redirects the next invites. `onCreate`, however, sets it from `seat_index` in the arguments every time it runs. The arguments are kept across recreation and still hold the opening value, while a value assigned to the field lives only in the old instance. After a rotation or process death, the new instance therefore silently returns to the first seat.

Suppose the sheet opens with `seat_index` 2 and the host then assigns 5. Today, recreation leaves `seatIndex` at 2, so the next tap invites to seat 2. With the seat written in `onSaveInstanceState` and preferred in `onCreate`, it is 5 again. If there are no arguments and the host assigned 3, recreation today gives the field's initial 0, and afterwards it gives 3. A first opening with `seat_index` 2 has no saved state and still yields 2.

I considered writing the new seat back into the arguments, but that needs a setter on a `@JvmField` property, which Kotlin does not allow, and dropping the annotation would break Java code that accesses the field directly. Saved state leaves the field as it is. I choose the seat in a single expression ahead of the `arguments` block, because inside that block the restore would be skipped when there are no arguments. A saved 0 is a real value and not null, so it correctly wins over a non-zero argument. A fragment created with neither source keeps whatever the field holds.

The comments on the field and on `onCreate` need to describe the new order. A test should change `seatIndex` after creation, recreate the fragment and expect the changed value, with and without arguments, and should also cover a saved 0. `RoomActivity` has a nullable field of this fragment type, so it still has to be checked that the field refers to the new instance after recreation.

@@ -34,7 +34,7 @@
     private var roomId: Int = 0
     /**
      * Read when a row is tapped, not when the adapter is built, so a later change redirects the
-     * next invites.
+     * next invites. The current value is saved, so such a change survives recreation.
      */
     @JvmField
     var seatIndex: Int = 0
@@ -60,15 +60,18 @@
     }
 
     /**
-     * With no arguments, nothing is read and neither live value is set; an int key that is missing
-     * reads as 0.
+     * With no arguments, neither live value is set; an int key that is missing from them reads as
+     * 0. The seat comes from the saved state first, then from the arguments, and otherwise keeps
+     * the value it already has.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        seatIndex = savedInstanceState?.getInt("seat_index")
+            ?: arguments?.getInt("seat_index")
+            ?: seatIndex
         arguments?.also {
             roomId = it.getInt("room_id")
             val userCount = it.getInt("user_count")
-            seatIndex = it.getInt("seat_index")
             role = it.getInt("role")
             excludeUserIds = it.getIntegerArrayList("exclude_user_ids") ?: arrayListOf()
             
@@ -101,6 +104,14 @@
             (createAdapter().currentList[index] as RoomMember).statusSeatInvite = status
             createAdapter().notifyItemChanged(index)
         }
+    }
+
+    /**
+     * Keeps the current seat, which may differ from the one in the arguments by now.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("seat_index", seatIndex)
     }
 
     override fun onDetach() {
